The scan confirmation screen accepts any scanned text as a node check-in. A single-character code leaves the label reading "第null节点", and a code that does not start with a digit shows a letter or symbol as the node number. Both are still uploaded when OK is pressed. Tapping OK again while the request is pending sends the same scan twice. A missing image path is also passed straight to the image loader. The screen should recognise when a scan is not a node code, say so, and offer a rescan instead of uploading. It should also accept only one upload at a time.

Right now the screen reads two extras, resultString and filePath. If the text is not null and longer than one character, it takes the first character as nodeIndex. It then always hands filePath to BitmapUtils. The label is built by concatenating nodeIndex into "线下健步走活动第…节点". Pressing bt_ok always calls uploadMaker, which sends uid, the task id from map entry 7 and the raw resultString.

The weakness is that no step checks whether the scan is actually a node code. Take "7", a single character. The length check fails, so nodeIndex stays null and the label reads "线下健步走活动第null节点". OK still uploads "7". Now take "A3BC". nodeIndex becomes "A", the label says "第A节点", and that text is uploaded too. Something that is plainly not a node code still goes out as a check-in attempt. Only "3ABC" behaves as intended: nodeIndex "3", label "第3节点", and "3ABC" uploaded. If the extras bundle is missing entirely, the label shows null as well and the upload goes out with a null resultString.

I want one rule to decide whether a scan is usable: more than one character, and a first character from '0' to '9'. I'll put it in a small private method, parseNodeIndex. It returns the digit as a string or null, and null then means "not a node code" everywhere else in the class. Because of this, I need no extra boolean that could drift out of step with nodeIndex. The comment on the nodeIndex field has to be updated to name the digit requirement.

I'm testing '0' to '9' directly rather than calling Character.isDigit. isDigit also accepts full-width and other script digits, and the label would then show something that is probably never a real node number. The upload itself is unchanged. When the scan is accepted, resultString still goes up exactly as scanned, so nothing the server relies on moves. I am only refusing to send texts that fail the rule.

For an invalid scan, the label switches to "未识别到有效的节点二维码，请重新扫描" and bt_ok's text becomes "重新扫描". In onClickEvent, a tap then calls finish() instead of uploadMaker, so the user is returned to scan again. I'm not hiding or disabling the button in this state, because a dead screen whose only way out is the top bar would be worse than a button that clearly says what it does. This decision goes in onClickEvent rather than inside uploadMaker. That keeps uploadMaker about uploading and keeps the routing in one place next to the bt_ok id it already switches on.

With the new lines, "7" gives nodeIndex null: the label shows the rescan message, the button reads "重新扫描", and tapping it closes the screen with no request. "A3BC" behaves the same way. "3ABC" still gives "第3节点" and uploads "3ABC", exactly as today. A text like "3" followed by anything at all is accepted, because I only check the first character. Validating the rest of the code is the server's job, and the server still answers with a code and a message.

The image handling gets a small fix. Today a null or empty filePath is still passed to bitmapUtils.display, which at best leaves an empty ImageView. Now, when StringUtil.isNotNull(filePath) is false, image_capture is set to View.GONE, and BitmapUtils is only created when there is a path to load. A missing image does not make the scan invalid, since the decision rests only on the text. The header comment is rewritten to describe the hidden image, the rejected codes, the rescan button and the pending-upload state, because its current sentences would be false after the change.

The double submission comes from onClickEvent calling uploadMaker on every tap with nothing recording that a request is already out. A quick second tap before the callback arrives would probably register the same node twice, or at least produce a confusing second message. I'm adding an uploading field and a setUploading(boolean) helper that sets the field and sets bt_ok's enabled state to its opposite. uploadMaker returns at once if uploading is true. It calls setUploading(true) only after the Request has been built, just before getNetWorkDate, so the no-user case never locks the button.

Codes 0 and 2 leave the button disabled, because the screen is finishing anyway. Code 2 still calls uploadAdvancedTask(7) after finish(), in the same order as now. Any other code, and a null result, call setUploading(false) before showing their message, so the user can try again after a rejection or a server error. The toasts and their texts stay exactly as they are.

One thing still needs checking: whether getNetWorkDate in the base activity always reaches onComplete when the network is down, or the task is cancelled. It probably hands back a null result in those cases, since the code here already has a branch for a null result showing server_error. If some path never calls back, the button would stay disabled until the screen is left. That is the same outcome as the user waiting on a request that never ends, but it is worth confirming. The uploading flag duplicates what setEnabled(false) already prevents. I keep it because it states the intent in uploadMaker itself and does not rely on click delivery being blocked in every case.

I'm deliberately leaving the lookup of task map entry 7 and the unused code field alone. Entry 7 being absent is a separate concern from recognising a node scan. The code field may be read elsewhere. The way CaptureActivity opens this screen, through CommonUtil.skip with a bundle, is unchanged, because the extras keys and the class name stay the same.

A test should pin down the rule at its edges. "3ABC" must give node "3", the usual label and an upload of the raw text. "3" and "7" must give the rescan label and no upload. "A3BC" and a full-width digit first character must be rejected. An empty or missing text must also be rejected, and no longer render "null". The test suite already obtains a CaptureMakeActivity from a scan. It should also check that a second OK tap before the callback sends nothing, and that codes other than 0 and 2, or a null result, make the button usable again.

@@ -1,10 +1,12 @@
 /*
  * Confirms a scan result. Extras bring the scanned text and an image file path. The image is
- * shown, and the first character of the text gives the node number in the label. Pressing OK
+ * shown when a path is given and hidden otherwise. When the text has more than one character
+ * and starts with a digit, that digit gives the node number in the label, and pressing OK
  * uploads the user's uid, the task id from the application's task map entry 7, and the full
- * scanned text. Code 0 or 2 shows the message and closes the screen, and code 2 also calls
- * uploadAdvancedTask(7). Other codes only show the message, and a null result shows the
- * server-error string.
+ * scanned text. Any other text is not a node code: the label says so and OK closes the screen
+ * without uploading. While an upload is pending OK is disabled. Code 0 or 2 shows the message
+ * and closes the screen, and code 2 also calls uploadAdvancedTask(7). Other codes only show the
+ * message, and a null result shows the server-error string; both enable OK again.
  */
 package com.brameria.pedometer.vipserver.activity;
 
@@ -49,11 +51,16 @@
 	 */
 	private String resultString;
 	/**
-	 * Set only when the scanned text has more than one character.
+	 * Set only when the scanned text has more than one character and starts with a digit. Null
+	 * means the scan is not a node code and is not uploaded.
 	 */
 	private String nodeIndex;
 	private String code;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * True while an upload is pending, so further taps on bt_ok send nothing.
+	 */
+	private boolean uploading;
 
 	@Override
 	public void setContentLayout() {
@@ -71,20 +78,37 @@
 			resultString = bundle.getString("resultString");
 			LogUtil.log("resultStringresultString" + resultString);
 			if (StringUtil.isNotNull(resultString)) {
-				// Example: "3ABC" has more than one character, so nodeIndex becomes "3".
-				if (resultString.length() > 1) {
-					// the first character of the scanned code is the node number
-					nodeIndex = resultString.substring(0, 1);
-					LogUtil.log("nodeIndex:" + nodeIndex);
-				}
+				// Example: "3ABC" gives nodeIndex "3"; "3" and "A3BC" give none.
+				nodeIndex = parseNodeIndex(resultString);
+				LogUtil.log("nodeIndex:" + nodeIndex);
 			}
 			String filePath = bundle.getString("filePath");
-			// Loads the image file into image_capture with the application's config_normal
-			// settings.
-			bitmapUtils = new BitmapUtils(this);
-			bitmapUtils.display(image_capture, filePath, softApplication.config_normal);
+			if (StringUtil.isNotNull(filePath)) {
+				// Loads the image file into image_capture with the application's config_normal
+				// settings.
+				bitmapUtils = new BitmapUtils(this);
+				bitmapUtils.display(image_capture, filePath, softApplication.config_normal);
+			} else {
+				image_capture.setVisibility(View.GONE);
+			}
 		}
 
+	}
+
+	/**
+	 * Reads the node number from the first character of the scanned text. Returns null when the
+	 * text has one character or fewer or does not start with a digit from 0 to 9, so the scan is
+	 * not a node code.
+	 */
+	private String parseNodeIndex(String text) {
+		if (text == null || text.length() <= 1) {
+			return null;
+		}
+		char first = text.charAt(0);
+		if (first < '0' || first > '9') {
+			return null;
+		}
+		return String.valueOf(first);
 	}
 
 	@Override
@@ -92,7 +116,13 @@
 		common_top_bar.setRightToGone(true, false);
 		common_top_bar.setTitle("扫一扫");
 
-		txt_content.setText("线下健步走活动" + "第" + nodeIndex + "节点");
+		if (nodeIndex != null) {
+			txt_content.setText("线下健步走活动" + "第" + nodeIndex + "节点");
+		} else {
+			// Not a node code: offer a rescan instead of an upload.
+			txt_content.setText("未识别到有效的节点二维码，请重新扫描");
+			bt_ok.setText("重新扫描");
+		}
 	}
 
 	@Override
@@ -104,7 +134,12 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:
-			uploadMaker();
+			if (nodeIndex != null) {
+				uploadMaker();
+			} else {
+				// Close without uploading so the user can scan again.
+				finish();
+			}
 			break;
 
 		default:
@@ -113,6 +148,10 @@
 	}
 
 	private void uploadMaker() {
+		// A tap while the previous upload is pending would send the same scan twice.
+		if (uploading) {
+			return;
+		}
 		UserInfo userInfo = softApplication.getUserInfo();
 		// With no logged-in user, nothing is sent.
 		if (userInfo != null) {
@@ -121,6 +160,7 @@
 			int taskid = ((TaskResponse) SoftApplication.softApplication.getTaskMap().get(7)).taskid;
 			String uid = userInfo.uid;
 			Request request = RequestMaker.getInstance().getUploadScanState(uid, String.valueOf(taskid), resultString);
+			setUploading(true);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 
 				@Override
@@ -134,9 +174,12 @@
 							finish();
 							SoftApplication.softApplication.uploadAdvancedTask(7);
 						} else {
+							// Rejected: let the user try again.
+							setUploading(false);
 							showToast(result.msg);
 						}
 					} else {
+						setUploading(false);
 						showToast(getString(R.string.server_error));
 					}
 
@@ -144,4 +187,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Marks an upload as pending or finished and disables bt_ok while it is pending.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		bt_ok.setEnabled(!uploading);
+	}
 }
